The code that starts a reply to a comment has no way to learn how the request ended. A successful reply's id goes into the dialog's hint field without any signal, and only after the send-success step has run. Refusals and transport errors end in a toast, plus a return value that only the network layer receives. Let whoever creates the callback optionally be told of each outcome: sent, with the server's reply; refused, with the failure and whether it counted as handled; or failed in transport. Existing callers must compile and behave exactly as they do now.

On success the callback runs `CommentCommonDialog.onSendSuccess` with the target id and then writes the reply id from the response into `hint`. The comment above that assignment says the order is deliberate: the send-success step still sees the previous value. The consequence is that nothing runs at the moment the new id becomes available. Code that wants it would have to read `hint` later and guess whether the value is already fresh.

The unsuccessful paths are just as closed. `onFailureResponse` shows a toast and returns a boolean, and that boolean goes to whatever invokes the handler, not to the code that created it. `onError` prints the stack trace and shows the retry toast, and that is the end of it. A creator that wants to keep a draft after a refusal, or refresh a list once a reply has gone through, has nothing to hook into.

I want an optional listener passed at construction, with one method per outcome. Moving the `hint` assignment ahead of `onSendSuccess` would expose the id to that step, but it would change what the step sees today, which the comment explicitly protects, and it would do nothing for failures. Subclassing is not open either, since the class is final. A listener leaves the present order alone and adds a signal at the end of it. The other collaborators are final fields set in the constructor, so the listener follows that pattern instead of arriving through a setter that could be called after the request is already running.

`CommentCommonDialog` constructs this class with three arguments: itself, a context and the content. That constructor therefore has to stay, and it delegates to the new one with a null listener. With null, every notification is skipped and the dialog gets the same toasts, return values and `hint` update. For the success method I pass the whole `ReplyCommentReplyResponse` and not just the id, because the callback already casts to that type and the listener can read whatever it needs from it. The cast stays after `onSendSuccess`, so a reply of an unexpected type still fails at the same point as before.

The refusal path needs a little care because its branches return early; the forbidden branch shows its toast and returns true at once. Repeating a notification before every return would be easy to get wrong when another branch appears. I move the toast selection into a private method that returns the same boolean, and `onFailureResponse` keeps that value, notifies the listener and returns it. The listener receives the flag too, so it can tell a refusal that was handled here from one that was not. In all three outcomes the listener comes last, so the user has been informed before outside code runs, and an exception thrown by a listener cannot swallow a toast.

Take a successful response whose reply id is "r42" while `hint` holds "r17". Today `onSendSuccess` runs while `hint` is "r17", then `hint` becomes "r42" and nobody is told. With a listener, the same two steps happen in the same order, and then `onReplySent` is called with the reply, at which point `hint` already reads "r42". For a forbidden failure, the present lines show `comment_forbidden` and return true; the new lines do the same and call `onReplyRejected` with that failure and true in between.

A test should pin down that exactly one listener method fires per outcome, that `hint` is already updated inside `onReplySent`, and that the boolean given to `onReplyRejected` equals the one `onFailureResponse` returns. It should also drive all three outcomes through the three-argument constructor to show that a missing listener is harmless. One thing still to check is what `onSendSuccess` does to the dialog: it probably closes it, so a listener should not assume the dialog is still on screen. I state in the interface comment that the listener runs after the callback's own work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.callback.NetworkResponseHandler;
 import com.netease.sj.R;
@@ -24,11 +25,30 @@
     public final Context $context;
     public final String $targetId;
     public final CommentCommonDialog this$0;
+    @Nullable
+    private final ResultListener resultListener;
+
+    /** Told how the request ended, once this callback has done its own work for that outcome. */
+    public interface ResultListener {
+        /** The reply was accepted; the dialog's hint already holds the new reply id. */
+        void onReplySent(@NonNull ReplyCommentReplyResponse reply);
+
+        /** The server refused the reply; handled is the value onFailureResponse returns. */
+        void onReplyRejected(@NonNull FailureResponse failureResponse, boolean handled);
+
+        /** The request failed in transport. */
+        void onReplyError(@NonNull network.NetworkError error);
+    }
 
     public ReplyCommentCallback(CommentCommonDialog commentCommonDialog, Context context, String str) {
+        this(commentCommonDialog, context, str, null);
+    }
+
+    public ReplyCommentCallback(CommentCommonDialog commentCommonDialog, Context context, String str, @Nullable ResultListener resultListener) {
         this.this$0 = commentCommonDialog;
         this.$context = context;
         this.$targetId = str;
+        this.resultListener = resultListener;
     }
 
     @Override // app.ui.callback.NetworkResponseHandler
@@ -39,11 +59,24 @@
         CommentCommonDialog.onSendSuccess(this.this$0, this.$targetId);
         // hint is overwritten only after onSendSuccess has returned, so that step still sees the
         // previous value.
-        this.this$0.hint = ((ReplyCommentReplyResponse) commentProxyResponse.result).getData().getReplyId();
+        ReplyCommentReplyResponse reply = (ReplyCommentReplyResponse) commentProxyResponse.result;
+        this.this$0.hint = reply.getData().getReplyId();
+        if (this.resultListener != null) {
+            this.resultListener.onReplySent(reply);
+        }
     }
 
     @Override // app.ui.callback.NetworkResponseHandler
     public boolean onFailureResponse(@NonNull FailureResponse failureResponse) {
+        boolean handled = showFailureToast(failureResponse);
+        if (this.resultListener != null) {
+            this.resultListener.onReplyRejected(failureResponse, handled);
+        }
+        return handled;
+    }
+
+    // Returns whether the failure counts as handled.
+    private boolean showFailureToast(@NonNull FailureResponse failureResponse) {
         if (this.this$0.isForbiddenError(failureResponse)) {
             UUToast.display(R.string.comment_forbidden);
             return true;
@@ -61,5 +94,8 @@
     public void onError(@NonNull network.NetworkError error) {
         error.printStackTrace();
         UUToast.display(R.string.network_error_retry);
+        if (this.resultListener != null) {
+            this.resultListener.onReplyError(error);
+        }
     }
 }
